Each start in the splash screen test should be judged only on the activity that start launched. Today, an activity launched earlier, or twice, can be mistaken for a later start's own, so a restart that opens nothing may still pass.

The start helper builds SplashActivity and returns whatever getNextStartedActivity hands back. That call takes the oldest intent still queued in the shadow application, which is not necessarily one the splash screen has just queued. The helper never checks that the queue is empty beforehand, nor that one intent was all this start produced. Within a test that starts the app more than once, the queue carries over from one start to the next.

Suppose the first start launches the main screen twice and the second launches nothing. Today the first call takes one intent and leaves the other, and the second call returns that leftover, so a caller comparing its class name sees the expected value although the restart opened nothing. With the new checks the first call fails at once, because a second getNextStartedActivity gives an intent where null is required. If a lone start launches nothing, the helper today returns null, which a caller that ignores the result never notices and one that dereferences it meets as a NullPointerException. The new helper fails with a message saying that no activity was started.

I put the checks in the helper and not in the individual tests, since that covers every start, including any whose result is discarded. Silently draining the queue before each start would also stop leftovers being returned, but it would hide a double launch, which is a fault in the start itself. So I assert that the queue is empty before building the activity, that one intent follows, and that nothing comes after it.

The check beforehand is not redundant with the one afterwards: something launched between two starts, perhaps by work that finishes late, would otherwise be returned as the next start's intent. A correct start still yields the same intent as before, so callers need no change. I am assuming that the splash screen is meant to launch a single activity, which probably holds for the first run as well as for restarts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Returns the intent of the activity the splash screen started next, taken from the shadow
-     * application.
+     * Returns the intent of the activity the splash screen started, taken from the shadow
+     * application. Fails unless this start launched exactly one activity, so no intent is left
+     * behind for a later start to return.
      */
     private Intent start() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An intent queued before this start would be taken for the splash screen's own.
+        assertNull("an activity was started before the splash screen", app.getNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        assertNull("the splash screen started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     /**
